When the server rejects the buyer's order-list request with a nonzero code, its message is thrown away and the user only sees the generic failure state. The list should show the server's message the way the other order actions do, while still reporting the failure.

In buyOrders, onNext reads both code and msg from the reply, but only code is used. Code 0 goes to buyOrdersSuccess. Any other code goes straight to buyOrdersFail, so msg is read and then ignored. The other three actions handle a nonzero code differently: they pass msg to showTip. So a rejected confirm, reminder or cancel tells the user why, but a rejected list load does not. The inline comment treats this as a known difference, yet nothing in the list case justifies hiding the reason. The local msg variable is probably there because the list was meant to show it too.

I could copy the other actions exactly and replace buyOrdersFail with showTip in the nonzero branch. That would break the list screen, though. buyOrdersFail is the list's only failure signal for both stream errors and rejected codes, and the view probably relies on it to end refresh or paging. Since OrderBuyFragment implements this contract, its handling of buyOrdersFail should still be checked. So I keep the callback and call showTip(msg) first, in the same nonzero branch. The view then gets the message and the state reset together, and the onError path stays as it is.

Concrete cases: a reply with code 0 still calls buyOrdersSuccess with the bean, nothing else. For a reply with code 3 and some msg, the view today gets only buyOrdersFail; afterwards it gets showTip with that msg, then buyOrdersFail. A stream error still gives hideLoading and buyOrdersFail and shows no tip, same as before. A null msg goes to showTip just as it already can in the other three actions, so I add no special handling here. A test should drive a nonzero-code BaseArrayBean through buyOrders and check that showTip receives the bean's msg before buyOrdersFail, and that code 0 produces neither.

The inline comment above the branch now contradicts the code and must be rewritten. The class header also describes how failures are routed. I am tightening it so it says that every nonzero code shows the server message and the list also receives its failure callback.

@@ -4,7 +4,8 @@
  * action follows one pattern. It returns early if no view is attached, passes the model's
  * Observable through RxScheduler.Obs_io_main, then through the view's bindAutoDispose. It shows
  * loading on subscribe and hides it on reply, error and completion. Only a response code of 0
- * counts as success; the other outcomes go to a failure callback or to showTip.
+ * counts as success. A nonzero code always shows the server message through showTip; the order
+ * list then also gets its failure callback, and stream errors go to each action's failure callback.
  */
 package com.bf.starling.mvp.presenter;
 
@@ -70,12 +71,13 @@
 
                         int code = baseBean.getCode();
                         String msg = baseBean.getMsg();
-                        // Only code 0 is success. Any other code goes to buyOrdersFail without the
-                        // server message, unlike the other three actions, which show the message
-                        // through showTip.
+                        // Only code 0 is success. Any other code shows the server message through
+                        // showTip, as the other three actions do, and then still calls
+                        // buyOrdersFail so the list can reset its own loading state.
                         if (code == 0) {
                             mView.buyOrdersSuccess(baseBean);
                         } else {
+                            mView.showTip(msg);
                             mView.buyOrdersFail();
                         }
 
